MeasureChildViewPager takes the full natural height of its current page whenever that page is taller than the given height, or when the parent sets no height limit. Nothing bounds this, so one very long page stretches the pager as far as its content goes and pushes everything below it away. Screens should be able to set, from code, an upper limit in pixels on the height a page can give the pager, and to lift it again. A changed limit should take effect without further calls. Pagers that set no limit must measure exactly as they do today.

In `onMeasure` the current page is measured with an UNSPECIFIED height, so `view.measuredHeight` is its full natural height. That value goes straight into an EXACTLY spec when any of three conditions holds: the page is taller than the size in `heightMeasureSpec`, `measureAllChildren` is on, or the mode is UNSPECIFIED. None of these conditions puts an upper bound on the page height, so the content of a single page decides how tall the pager becomes.

That suits short pages, but it is awkward for a page holding a long list or text. With a given height of 600 and a page of 5000, the comparison is true and the pager asks for 5000. The parent cannot prevent this through its spec, because a page above the given size is exactly the case in which the pager replaces that spec. So the bound has to come from the pager itself.

I want the bound to act on the page height before the decision, not on the final spec afterwards. If `pageHeight` is the smaller of `view.measuredHeight` and the new `maxPageHeight`, the existing condition keeps its shape and simply sees a shorter page. Clamping the final spec instead would also cut down a height the parent has given, even where the page plays no part in the result. That would be a different feature, and a surprising one in a mode whose comment says the pager only grows.

Take a given height of 600 and a page of 800, with `measureAllChildren` off. Today 800 > 600 is true and the spec becomes EXACTLY 800. With a limit of 700, `pageHeight` is 700, which is still above 600, so the spec becomes EXACTLY 700. With a limit of 500, `pageHeight` is 500, the comparison is false, and the given 600 stays. The limit therefore stops growth but does not shrink the pager below what the parent offers. This is easy to misread, so both the KDoc and the comment in `onMeasure` should state it.

With `measureAllChildren` on, or under an UNSPECIFIED spec, the page height is always used, so the limit applies directly. A page of 5000 with a limit of 700 gives 5000 today and 700 afterwards, while a page of 400 gives 400 both times. The scroll view case probably gains most, since there the parent sets no bound at all.

The default has to leave present results alone. I use `Int.MAX_VALUE`, published as `NO_MAX_HEIGHT`, because `minOf` then always returns the measured height and no separate branch for an unset limit is needed. The same constant lifts a limit set earlier. Zero is accepted as a literal limit, but a negative value has no meaning as a height and would end up in `makeMeasureSpec`, so the setter rejects it with `require`. The setter calls `requestLayout()` when the value really changes, so a new limit applies on the next layout pass, and setting the same value again costs nothing.

I considered reading `android:maxHeight` from the layout attributes, since the constructor receives them. A layout that already carries that attribute on this pager would then start measuring differently without anyone asking for it. `measureAllChildren` is also switched through a plain setter, so a setter fits the class. `PrimaryFragmentPagerAdapter` clears the current child with `setCurrentChild(null)`, and that call keeps its signature and meaning.

The local `maxHeight` in `onMeasure` holds the size from the parent's spec, which would be confusing next to `maxPageHeight`. I rename it to `givenHeight`. The comment with the 600 and 800 example needs rewording as well, because 800 is no longer the only possible outcome, and "limit" could now mean either of two things. A page cut off by the limit has to scroll its own content, which the KDoc should tell callers, because the pager adds no vertical scrolling for it.

A test should pin the default first: given 600, a page of 800 measures 800 and a page of 400 stays at 600. Then it should cover limits of 700 and 500 with the 800 page, expecting 700 and 600, and the same 500 limit with `measureAllChildren` on, expecting 500. An UNSPECIFIED spec with a page above the limit, a return to `NO_MAX_HEIGHT`, and a negative argument that throws `IllegalArgumentException` complete the set.

@@ -7,6 +7,7 @@
 
 /**
  * Sizes its height from the page at the current position instead of filling the given height.
+ * [setMaxPageHeight] limits how far a tall page can stretch the pager.
  */
 open class MeasureChildViewPager(
     context: Context, attrs: AttributeSet
@@ -15,6 +16,9 @@
     private var currentChild: View? = null
     private var measureAllChildren = false
     private var currentPosition = 0
+
+    // The most height, in px, that the current page can give the pager.
+    private var maxPageHeight = NO_MAX_HEIGHT
 
     init {
         installPageChangeListener()
@@ -49,6 +53,20 @@
         measureAllChildren = measure
     }
 
+    /**
+     * Limits the height, in px, that the pager takes from its current page. A page that is taller
+     * has to scroll its own content. Without [setMeasureAllChildren] the limit only stops the pager
+     * from growing: a larger height given by the parent is kept.
+     *
+     * [NO_MAX_HEIGHT], the default, lifts the limit.
+     */
+    fun setMaxPageHeight(maxHeight: Int) {
+        require(maxHeight >= 0) { "maxHeight must not be negative: $maxHeight" }
+        if (maxHeight == maxPageHeight) return
+        maxPageHeight = maxHeight
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         // The current page's view, as the adapter hands it on (setCurrentChild); while there is
@@ -60,16 +78,25 @@
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val givenHeight = MeasureSpec.getSize(heightMeasureSpec)
+            // From here on the page counts as no taller than maxPageHeight.
+            val pageHeight = minOf(view.measuredHeight, maxPageHeight)
 
-            // Without measureAllChildren the pager only grows: with a 600px limit, an 800px child
-            // gives EXACTLY 800 and a 400px child keeps 600. With it, the child height is always
-            // used, so the pager can also shrink. With no limit (UNSPECIFIED, as in a scroll view)
-            // the child height is used too: ViewPager alone would measure 0 there.
-            if (view.measuredHeight > maxHeight || measureAllChildren || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+            // Without measureAllChildren the pager only grows: with a given height of 600px, an
+            // 800px page gives EXACTLY 800 and a 400px page keeps 600. A maxPageHeight of 700 turns
+            // that 800 into 700, and one of 500 keeps the given 600. With measureAllChildren, the
+            // page height is always used, so the pager can also shrink. When the parent sets no
+            // height (UNSPECIFIED, as in a scroll view) the page height is used too: ViewPager
+            // alone would measure 0 there.
+            if (pageHeight > givenHeight || measureAllChildren || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY)
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    companion object {
+        /** Passed to [setMaxPageHeight] to let a page give the pager its full height. */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+    }
 }
